Starting an APK download only remembers the URL and its id in memory. When the app process dies and the user taps the same link again while the first download is still running, nothing knows about it. A second request for the same file is queued and the two race for one destination path. The class already has helpers that store url/id pairs in preferences, but starting a download never uses them. A download that is still running should be recognised after a restart and not started twice. The stored record for a URL should always point at its newest download.

Today `startDownload` blocks a repeat start only through `URL_MAP`. It reads the id stored for the url, asks `getDownloadStatus` for its state, and stops with a toast when the state is `STATUS_RUNNING`. `URL_MAP` is a plain static `HashMap`, so it starts empty every time the process starts. The download itself lives on inside the system DownloadManager. After a restart the check at the top of `startDownload` finds no key and falls through. The file at `filePath` is still being written, so `CommonUtils.isApkOk` probably rejects it. The else branch then enqueues a second request with the same destination. The notification shows two entries, and the two writers share one path.

The class already has a persistence layer for this. `saveDownloadUrlId` writes JSON entries like {"url":...,"downloadId":7} into the `DOWNLOAD_URL_ID` string set. `getDownloadIdByUrl` reads them back and `removeDownloadById` prunes them. Nothing in `startDownload` writes to that set, so the duplicate-start guard never sees any of it. I want every fresh enqueue to be saved. When `URL_MAP` has no entry, the guard should fall back to the saved record.

I will not use `getDownloadIdByUrl` for the lookup. It matches by substring on the raw JSON text and returns the first hit in set order. A stored entry for "x/game.apk.old" contains "x/game.apk", so it could answer for the wrong URL. Changing that public method could surprise other callers. A small private lookup instead parses each entry and compares `optString("url")` exactly with `equals`. It returns -1 when nothing matches. It also checks that the entry has a `downloadId` key, so an entry without one cannot pass as id 0, which is what `optInt` would otherwise return. Each entry is parsed inside its own try block, so one malformed string does not end the search early.

I will not use `removeDownloadById` to clear old records either. It also rewrites the `DOWNLOAD_ID` set. `isDownloadExists` treats an empty `DOWNLOAD_ID` set as "every id exists", so touching that set from here could change answers elsewhere. It also removes only the first matching entry. Since `saveDownloadUrlId` only adds, saving the same url with a new id leaves the older entry in place. Over time the set would collect several ids for one url, and an exact lookup would return whichever the set happened to iterate first. So a second private helper removes every entry whose url equals the given one, and commits only when something was removed. Before each save I call it, which keeps at most one record per url, and that record is the newest id.

The enqueue code appears twice almost verbatim: once in the "重新下载" dialog handler and once in the else branch. Each copy sets the destination, allows media scanning, enqueues, writes `URL_MAP`, registers the observer and shows the same toast. Adding persistence to both copies would make them drift further apart. I fold the shared steps into one private helper that takes the context, the manager, the request, the url, the path and the handler. The helper now also clears and saves the persisted record. Each branch then calls it.

The dialog branch keeps its current behaviour: the destination is still set only when the user picks re-download. `PACKAGE_MAP` stays untouched in that handler because it was filled before the dialog. In the else branch, `PACKAGE_MAP.put` used to run between `enqueue` and `URL_MAP.put`. It now runs after the helper returns. If `enqueue` throws, `PACKAGE_MAP` is still not filled, as before, and the outer catch still opens the browser. The only change is that `URL_MAP`, the saved record, the observer registration and the toast now come a moment before `PACKAGE_MAP` is updated, and no caller can observe that.

The guard at the top becomes a two-step lookup. I take `URL_MAP.get(url)`. If that is null, I try the saved record, and a saved value of -1 counts as no record. When an id is found and its status is `STATUS_RUNNING`, I show the same toast and return as today. I also put the id back into `URL_MAP`. `DownloadChangeObserver` prunes `URL_MAP` by url, probably when the download ends, so restoring the entry keeps the in-memory state consistent for the rest of the session. Any other status still falls through, just as the current comment says for pending, paused, failed or unknown ids. I keep that rule because callers rely on a failed or removed download being restartable.

Example one: the process restarts while id 7 for url U is running. Under the current lines `URL_MAP` lacks U, the guard is skipped, and a second download is queued to the same path. Under the new lines `URL_MAP.get(U)` is null. The saved lookup returns 7, `getDownloadStatus` returns `STATUS_RUNNING`, the toast "当前任务正在下载，请在通知栏查看" appears, `URL_MAP` gets U→7, and nothing is queued.

Example two: the record for U holds 7, but that download finished and the APK was later deleted by `AppInstallReceiver`. The guard finds 7 with status `STATUS_SUCCESSFUL`, which is not running, so it falls through. `isApkOk` fails on the missing file and the helper enqueues. Say the new id is 9. The helper puts U→9 in `URL_MAP`, removes the entry holding 7, and saves U with 9. The set keeps exactly one entry for U. Today the same flow queues 9 but saves nothing.

Some edge cases. A stale record whose id the DownloadManager no longer knows gives -1 from `getDownloadStatus`, which is not running, so it is harmless and is replaced on the next enqueue. If the user picks "打开该文件" in the dialog, or the install path succeeds, no enqueue happens and an old record may remain. It can only block a start while its id is actually running, so it does no damage. The int narrowing of the id is kept as it is, because `saveDownloadUrlId` and `URL_MAP` both store int.

The stored format does not change. Entries are still produced by `saveDownloadUrlId` with the same keys, so any code that reads the set with `getDownloadIdByUrl` or `removeDownloadById` sees the same shape. The `DOWNLOAD_ID` set is not written by this change, so `isDownloadExists` answers exactly as before. Each enqueue now performs up to two synchronous `commit` calls, which is acceptable next to starting a network download.

Comments need updating too. The class header should say that starting a download also saves the url/id pair, and the `URL_MAP` doc should mention the fallback. The dialog's comment about recording "only the URL and id" should say the pair goes both to memory and to preferences. The guard's comment should explain why the saved record is consulted.

Public signatures stay the same. `startDownload`, `PACKAGE_MAP` and `URL_MAP` keep their names and types. `GameActivity` keeps calling `startDownload` with a null handler, so the observer is still never registered on those calls. `AppInstallReceiver` and `DownloadChangeObserver` keep reading and pruning the same maps.

A test should pin down several things. With a saved entry for U whose id reports running and an empty `URL_MAP`, `startDownload` must not enqueue and must leave U in `URL_MAP`. Two successive enqueues for U must leave one stored entry, holding the second id. A saved entry for a URL that merely contains U as a substring must not be returned for U. A malformed string in the set must not stop the lookup from finding a valid entry behind it.

@@ -1,7 +1,9 @@
 /*
  * Starts APK downloads through the system DownloadManager and keeps in-memory and persisted
  * records of them. startDownload fills URL_MAP and PACKAGE_MAP, which DownloadChangeObserver and
- * AppInstallReceiver later read and prune. A single static observer reports progress for the most
+ * AppInstallReceiver later read and prune. Each new download's url/id pair is also saved, so a
+ * download still running after a process restart is not started twice. A single static observer
+ * reports progress for the most
  * recently registered download. The SharedPreferences helpers keep a set of download ids and a set
  * of url/id JSON strings in the file named by PREFERENCES_NAME. Most methods catch exceptions and
  * fall back to -1, false or no action.
@@ -40,7 +42,8 @@
     public static HashMap<String, String> PACKAGE_MAP = new HashMap<>();
     /**
      * Maps a download URL to its DownloadManager id, narrowed to int. It is used to refuse
-     * restarting a URL whose download is still running.
+     * restarting a URL whose download is still running. The map is lost with the process, so when
+     * it has no entry the saved url/id record in preferences is checked instead.
      */
     public static HashMap<String, Integer> URL_MAP = new HashMap<>();
     /**
@@ -60,12 +63,22 @@
     public static void startDownload(final Activity context, final String url, final String packageName, final Handler handler) {
         try {
             //正在下载，不允许重复下载
-            if (URL_MAP.containsKey(url)) {
+            // URL_MAP is empty after a process restart, so the saved url/id record is used as a
+            // fallback to find a download that is still running.
+            Integer knownId = URL_MAP.get(url);
+            if (knownId == null) {
+                int savedId = findSavedDownloadId(context, url);
+                if (savedId != -1) {
+                    knownId = savedId;
+                }
+            }
+            if (knownId != null) {
                 // Only a RUNNING download blocks a new start. Pending, paused, failed or unknown
                 // (-1) ids fall through and start a new request.
-                int id = URL_MAP.get(url);
-                int statue = getDownloadStatus(context, id);
+                int statue = getDownloadStatus(context, knownId);
                 if (statue == DownloadManager.STATUS_RUNNING) {
+                    // Restored so DownloadChangeObserver can prune the entry when it ends.
+                    URL_MAP.put(url, knownId);
                     ToastUtil.showToast("当前任务正在下载，请在通知栏查看");
                     return;
                 }
@@ -109,19 +122,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The request built above is reused here. Its destination is set only
                             // on this branch, so the "open file" choice enqueues nothing.
-                            request.setDestinationUri(Uri.fromFile(new File(filePath)));
-                            if (Build.VERSION.SDK_INT >= 11) {
-                                request.allowScanningByMediaScanner();
-                            }
-                            long id = downloadManager.enqueue(request);
                             // PACKAGE_MAP was already filled before the dialog, so only the URL
-                            // and id are recorded here.
-                            URL_MAP.put(url, (int) id);
-                            //注册监听，监听状态
-                            if (handler != null) {
-                                registerDownloadObserver(context, handler, (int) id);
-                            }
-                            ToastUtil.showToast("当前任务正在下载中，可在通知栏查看");
+                            // and id are recorded here, in memory and in preferences.
+                            enqueueDownload(context, downloadManager, request, url, filePath, handler);
                         }
                     });
                     builder.setNegativeButton("打开该文件", new DialogInterface.OnClickListener() {
@@ -141,25 +144,39 @@
 
             } else {
                 //如果没有下载过，就直接请求下载
-                request.setDestinationUri(Uri.fromFile(new File(filePath)));
-                if (Build.VERSION.SDK_INT >= 11) {
-                    request.allowScanningByMediaScanner();
-                }
-                long id = downloadManager.enqueue(request);
+                enqueueDownload(context, downloadManager, request, url, filePath, handler);
                 if (!TextUtils.isEmpty(packageName)) {
                     PACKAGE_MAP.put(packageName, filePath);
                 }
-                URL_MAP.put(url, (int) id);
-                //注册监听，监听状态
-                if (handler != null) {
-                    registerDownloadObserver(context, handler, (int) id);
-                }
-                ToastUtil.showToast("当前任务正在下载中，可在通知栏查看");
             }
         } catch (Exception e) {
             e.printStackTrace();
             CommonUtils.openBrowser(context, url);
         }
+    }
+
+    /**
+     * Points the request at filePath, enqueues it and records the new id in URL_MAP and in the
+     * saved url/id set, replacing any older saved record for the same url. The observer is
+     * registered only when handler is non-null.
+     */
+    private static void enqueueDownload(Context context, DownloadManager downloadManager, DownloadManager.Request request,
+                                        String url, String filePath, Handler handler) {
+        request.setDestinationUri(Uri.fromFile(new File(filePath)));
+        if (Build.VERSION.SDK_INT >= 11) {
+            request.allowScanningByMediaScanner();
+        }
+        long id = downloadManager.enqueue(request);
+        URL_MAP.put(url, (int) id);
+        // The saved record survives a process restart, so a later startDownload can still
+        // recognise this download while it runs.
+        removeSavedDownloadUrl(context, url);
+        saveDownloadUrlId(context, url, (int) id);
+        //注册监听，监听状态
+        if (handler != null) {
+            registerDownloadObserver(context, handler, (int) id);
+        }
+        ToastUtil.showToast("当前任务正在下载中，可在通知栏查看");
     }
 
     /**
@@ -308,6 +325,59 @@
     }
 
     /**
+     * 根据downloadUrl精确查找保存的downloadId，没有记录时返回-1
+     */
+    private static int findSavedDownloadId(Context mContext, String downloadUrl) {
+        try {
+            SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            Set<String> set = sharedPreferences.getStringSet(DOWNLOAD_URL_ID, new HashSet<String>());
+            for (String next : set) {
+                try {
+                    // The url is compared exactly, so a longer url containing this one never
+                    // matches, and an entry without an id is not read as 0.
+                    JSONObject jsonObject = new JSONObject(next);
+                    if (downloadUrl.equals(jsonObject.optString("url")) && jsonObject.has("downloadId")) {
+                        return jsonObject.optInt("downloadId", -1);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 删除downloadUrl对应的所有保存记录
+     */
+    private static void removeSavedDownloadUrl(Context mContext, String downloadUrl) {
+        try {
+            SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            HashSet<String> hashSet = new HashSet<String>(sharedPreferences.getStringSet(DOWNLOAD_URL_ID, new HashSet<String>()));
+            boolean changed = false;
+            Iterator<String> iterator = hashSet.iterator();
+            while (iterator.hasNext()) {
+                String next = iterator.next();
+                try {
+                    if (downloadUrl.equals(new JSONObject(next).optString("url"))) {
+                        iterator.remove();
+                        changed = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (changed) {
+                sharedPreferences.edit().putStringSet(DOWNLOAD_URL_ID, hashSet).commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 跳转到系统DownloadManager界面的activity下载管理界面
      */
     public static void launchDownloadManagerActivity(Context appContext) {
